On the QRIS payment screen the loading indicator disappears as soon as the payment data arrives, although the QR image still has to be fetched. On a slow connection the customer sees an amount and an empty space, and if the image cannot be loaded nothing ever says so. Keep the loading state up until the image is ready, and show the existing error state when it fails. An error must then stay on screen until loading restarts, a new QR code arrives or the renew prompt appears; today the next countdown tick hides it.

The branch that receives the QR data hides `groupLoadingQris` and `groupErrorQris`, shows `groupQris`, and then hands `date` to Glide with `into(imageTwo)`. Glide works asynchronously, so at the moment the loading group disappears there is usually no image yet. The handler treats the arrival of the payload as the end of loading, while for the customer loading ends when there is a code to scan.

The second half of the problem is that nobody listens to the outcome. The Glide chain is only `load(date)` followed by `into(imageTwo)`, with no listener and no error drawable. If the image server answers with an error or the connection drops, `imageTwo` stays empty, `groupQris` stays visible and the error group stays hidden. The customer has an amount to pay and nothing to scan, and the screen gives no hint that something went wrong.

Take a payload whose image needs three seconds to arrive. Under the present lines `groupLoadingQris` is GONE from the first moment, and for three seconds the QR group is shown without a code. Under the new lines `groupLoadingQris` is VISIBLE for those three seconds and becomes GONE when Glide reports the drawable. If the same load fails instead, the present result is a visible `groupQris` with no image for good, whereas the new result is `groupLoadingQris` and `groupQris` GONE and `groupErrorQris` VISIBLE.

I want to use a Glide `RequestListener<Drawable>` for this, because it reports both outcomes and leaves the existing `into(imageTwo)` call in place. A custom target would also give me both callbacks, but it would bypass what Glide does for a plain `ImageView`, such as taking the view's scale type into account. Both listener methods return false, so Glide still sets the drawable itself and does its own failure handling.

A tempting alternative is to keep `groupQris` hidden until the image is ready. I avoid it because Glide needs the size of the view before it starts a load. `imageTwo` probably belongs to the QR group, and a view that is GONE may never be laid out, so the load could wait forever for a size. The last branch of the `when` already defines a loading state in which the loading and QR groups are both visible, so I reuse exactly that combination.

That last branch also defines the error state: the error group is shown and the other two are hidden. A failed image should look the same as an error reported from outside, so I put the two combinations into `showLoadingGroups` and `showErrorGroup` and call them from the last branch, the QR branch and the listener. For the last branch, true and false give the same three visibilities as before. The QR branch still hides `llBtnAction` itself, since neither shared state says anything about those buttons.

Showing the error is not enough on its own, because the countdown branch sets `groupErrorQris` to GONE on every tick. The countdown probably runs while the code is being fetched, so a failed image would show its error only until the next tick. With 95000 as the tick value, the present lines set `detailText` to 01:35 and hide the error group; since `groupQris` is already hidden by then, neither of the two is left on screen. Under the new lines the same tick still writes 01:35, shows the timer and hides the renew prompt, but leaves the error group alone.

This also affects an error that comes in through the last branch with true, which today is hidden by the next tick in the same way. I consider that the correct outcome there too: the tick says how much time is left and knows nothing about whether the error is resolved. The error group is still hidden when loading restarts or when a new QR payload arrives, because both go through `showLoadingGroups`.

The branch for the renew prompt has the same trait. It hides the error group for either value of its flag. With true that is sensible, because the prompt takes the place of the error and offers the customer a way forward. With false there is no prompt to take its place, so after an error the screen would end up without QR, error or prompt. I therefore hide the error group only when the flag is true. The timer is still hidden either way, and `tvRenewQr` follows the flag as it does now.

The listener can be called late. Glide is bound to `owner.requireContext()`, so its request follows that context and not the fragment's view, and a result may come in after the view is gone. `owner.binding!!` would then throw from inside a Glide callback. The listener therefore checks the binding first and ignores the result when it is null. The shared functions keep `!!`, so the branches still fail as loudly as they do today when the view is not bound.

Overlapping states need some care. If an error is reported while the image is still on its way, a later success must not bring the QR group back. For that reason `onResourceReady` touches only `groupLoadingQris`, which the error state has already hidden. The opposite overlap is milder: if loading restarts while an older image is in flight, that older result can hide the loading group early or show the error for a moment. The next payload puts the loading state back through `showLoadingGroups`, so the screen recovers by itself.

When a second payload arrives before the first image is done, Glide cancels the earlier request for the same `imageTwo`, so only the newer load reports. If the image source is identical, Glide may keep the running request together with its first listener. That is harmless here, because the listener stores nothing from the payload and only acts on the fragment's current binding.

A null `date` needs no separate check. Glide treats a null model as a failed load and calls `onLoadFailed`, possibly already during `into`. The binding is set at that point, so the error group simply appears at once. The amount in `subtitleText` is still written immediately, as it is today, so it does not wait for the image.

Tests should pin down the visibility of the three groups after each step. After a QR payload the loading and QR groups are visible; after a successful load only the QR group is; after a failed load only the error group is. A tick of 95000 after a failure must leave the error visible and show 01:35, the renew flag false must leave it visible, and the renew flag true must hide it. A last case should deliver both results with a null binding and expect no exception.

@@ -14,6 +14,11 @@
 import app.util.PaymentDeclinedNavigator
 import config.AppConstants
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import android.graphics.drawable.Drawable
 import com.selvinor.enforcer.R
 import com.selvinor.enforcer.data.model.mapper.OnStreetPaymentApprovedMapper
 import com.selvinor.enforcer.presentation.onstreet.onstreetpaymentapproved.OnStreetPaymentApprovedActivity
@@ -57,10 +62,10 @@
                         val refID = (third as Number).toInt()
 
                         owner.binding!!.apply {
-                            groupLoadingQris.visibility = View.GONE
+                            // The QR image still has to be fetched, so the loading group stays
+                            // visible until QrisImageListener hears from Glide.
+                            showLoadingGroups()
                             llBtnAction.visibility = View.GONE
-                            groupErrorQris.visibility = View.GONE
-                            groupQris.visibility = View.VISIBLE
                             // The amount is truncated to an Int and grouped. For example, 150000
                             // becomes "IDR 150,000" in an English locale, with the grouping
                             // separator following the default locale.
@@ -89,6 +94,7 @@
                             }
                             Glide.with(owner.requireContext())
                                 .load(date)
+                                .listener(QrisImageListener())
                                 .into(imageTwo)
 
                         }
@@ -123,26 +129,27 @@
                     }
                     4-> {
 
-                        // Countdown tick: shows the timer and hides the renew prompt and error
-                        // group. For example, 95000 ms gives 95 s, which formatElapsedTime renders
-                        // as 01:35.
+                        // Countdown tick: shows the timer and hides the renew prompt. The error
+                        // group is left alone, so a tick never wipes an error off the screen. For
+                        // example, 95000 ms gives 95 s, which formatElapsedTime renders as 01:35.
                         owner!!.binding!!.apply {
                             llQrisTimer.visibility = View.VISIBLE
                             tvRenewQr.visibility = View.GONE
                             // milliseconds to seconds
                             detailText.text = DateUtils.formatElapsedTime((p1 as Long) / 1000)
-                            groupErrorQris.visibility = View.GONE
 
                         }
                     }
                     5 -> {
 
                         owner!!.binding!!.apply {
-                            // Timer and error group are hidden either way, and only the renew
-                            // prompt follows the flag.
+                            // The timer is hidden either way. The error group only gives way to
+                            // the renew prompt, so false leaves a visible error in place.
                             tvRenewQr.visibility = if (p1 as Boolean) View.VISIBLE else View.GONE
                             llQrisTimer.visibility = View.GONE
-                            groupErrorQris.visibility = View.GONE
+                            if (p1 as Boolean) {
+                                groupErrorQris.visibility = View.GONE
+                            }
 
                         }
                     }
@@ -150,15 +157,13 @@
                     else -> {
 
 
-                        owner.binding!!.apply {
-                            // true means error: the error group is shown and the loading and QR
-                            // groups are hidden. false shows both of those groups and hides the
-                            // error.
-                            val isVisible = !(p1 as Boolean)
-                            groupLoadingQris.visibility = if (isVisible) View.VISIBLE else View.GONE
-                            groupQris.visibility = if (isVisible) View.VISIBLE else View.GONE
-                            groupErrorQris.visibility = if (p1 as Boolean) View.VISIBLE else View.GONE
-
+                        // true means error: the error group is shown and the loading and QR
+                        // groups are hidden. false shows both of those groups and hides the
+                        // error.
+                        if (p1 as Boolean) {
+                            showErrorGroup()
+                        } else {
+                            showLoadingGroups()
                         }
 
 
@@ -169,4 +174,55 @@
                 return Unit
 
             }
+
+            // The QR group is visible while loading too: Glide waits for the size of imageTwo
+            // before it starts a load, and a view that is GONE may never get one.
+            private fun showLoadingGroups() {
+                owner.binding!!.apply {
+                    groupLoadingQris.visibility = View.VISIBLE
+                    groupQris.visibility = View.VISIBLE
+                    groupErrorQris.visibility = View.GONE
+                }
+            }
+
+            // Used for an error sent to the handler and for a QR image that did not load.
+            private fun showErrorGroup() {
+                owner.binding!!.apply {
+                    groupLoadingQris.visibility = View.GONE
+                    groupQris.visibility = View.GONE
+                    groupErrorQris.visibility = View.VISIBLE
+                }
+            }
+
+            // Ends the loading state once Glide has a result for the QR image. The result can come
+            // after the fragment's view is gone, in which case it is ignored. Both methods return
+            // false so that Glide still updates imageTwo itself.
+            private inner class QrisImageListener : RequestListener<Drawable> {
+
+                // Only the loading group changes, so an error shown in the meantime stays.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    owner.binding?.apply {
+                        groupLoadingQris.visibility = View.GONE
+                    }
+                    return false
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (owner.binding != null) {
+                        showErrorGroup()
+                    }
+                    return false
+                }
+            }
         }
